When Nightmare Balloon Boy stands still it is frozen solid. Every value the animation sets comes from walking or head look, and the tick count it receives goes unused. So an idle entity shows no breathing, sway or head motion at all. I want a gentle idle motion: the upper body dips slightly while the legs stay planted, the head tilts a little, and the arms sway. It should be full strength while standing and fade out completely at full walking speed, so the existing walk cycle looks exactly as it does now.

Right now m_6973_ reads limbSwing, limbSwingAmount, netHeadYaw and headPitch, and nothing else. Its own Javadoc says the entity and ageInTicks go unused. Both legs and both arms get an x rotation that is a cosine of limbSwing times limbSwingAmount. The head gets yaw and pitch from the look angles. With limbSwingAmount at 0, the comment on RightArm notes that all four limb values come out 0. A standing mob therefore renders as a static statue apart from turning its head. ageInTicks is the one input that keeps advancing while the mob does nothing, which is why it is the right driver for an idle layer.

I want the idle layer to leave the walk cycle alone. I weight it by how far limbSwingAmount sits below 1: idle = 1 − clamp(limbSwingAmount, 0, 1), using Mth.m_14036_. At a stand the weight is 1. Half way to full speed it is 0.5, and at limbSwingAmount 1 or more it is 0. Every idle term is multiplied by it, so at full walking speed the limb x rotations and head angles equal exactly what they are today. Clamping also covers a negative or oversized limbSwingAmount without the weight leaving 0 to 1.

The dip is the piece that needs the most care. Torso, Head, LeftArm and RightArm are all siblings directly under the root, not a chain. If I moved only Torso, the head and arms would float apart from it. So I give all four the same y offset. I leave Left_Leg and Right_Leg at their pivots so the feet stay on the ground. The offset is (sin(ageInTicks · IDLE_BOB_SPEED) · 0.5 + 0.5) · IDLE_BOB_DEPTH · idle. That keeps it between 0 and the depth, and since positive y points down in model space, the body only sinks below its rest height and never rises above it.

Writing y each frame means I need the rest heights. I could try to read an initial pose back from the part, but I am not sure the mapped ModelPart offers one. Hard-coding 24.0, 7.0 and 9.25 a second time inside m_6973_ would let the two copies drift. I prefer three constants, TORSO_PIVOT_Y, HEAD_PIVOT_Y and ARM_PIVOT_Y, and make createBodyLayer use them in the PartPose.m_171419_ calls for Torso, Head and both arms. Both arms sit at 9.25, so one arm constant serves both. Their x and z stay literal because the idle motion never touches them. The geometry is unchanged: the values are identical, so the surrounding comments about a pivot at y 24, y 7 and 9.25 stay true of the rest pose.

For the arms I add two small terms. The first is a z sway, armSway = (cos(ageInTicks · IDLE_ARM_SWAY_SPEED) · IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT) · idle. It runs from 0 to twice the amount, so the arms drift outward and back without crossing inward. The second is an x term, armSwing = sin(ageInTicks · IDLE_ARM_SWING_SPEED) · IDLE_ARM_AMOUNT · idle, added on top of the walk value. RightArm takes +armSway and +armSwing, and LeftArm takes −armSway and −armSwing. Mirroring the signs keeps both arms moving outward together, since the right arm lies on negative x. The head gets a slow z tilt, sin(ageInTicks · IDLE_HEAD_TILT_SPEED) · IDLE_HEAD_TILT · idle, in radians like the other angles.

Overwriting these fields is safe only because of how createBodyLayer builds the parts. Torso, Head, LeftArm and RightArm are posed with the three-value PartPose.m_171419_, so their own rotations are zero. Writing f_104205_ on them discards nothing authored. The visible tilt of the arm and head pieces lives in the cube_r children, whose six-value poses are relative to the parent and untouched. Had any of these parents carried a rotation of its own, I would have had to add to it instead of assigning.

One point matters for correctness. The renderer builds a single ModelNightmareBalloonBoy2 from the baked layer and reuses it for every entity it draws. Any field m_6973_ writes for one mob stays in place for the next one. So every new field, the four y values and the three z rotations, is assigned on every call with no condition. Nothing accumulates with +=, and nothing is skipped when idle is 0. At weight 0 the code writes the rest heights and zero tilts explicitly instead of leaving the previous mob's values behind.

An example at a stand: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today RightArm gets cos(π) · 0, LeftArm cos(0) · 0, and both legs 0. Torso, arms and Head keep y 24, 9.25 and 7, and no z rotation is written. With the new lines the weight is 1 and the dip is (0 · 0.5 + 0.5) · 0.5 = 0.25. Torso moves to 24.25, Head to 7.25 and both arms to 9.5. armSway is (1 · 0.05 + 0.05) = 0.1, so RightArm f_104205_ is 0.1 and LeftArm's is −0.1. armSwing is sin(0) · 0.05 = 0, so the x rotations stay 0, and the head tilt is sin(0) · 0.05 = 0.

A second example: ageInTicks about 15.708, where ageInTicks · 0.1 is π/2, still standing. The dip becomes (1 · 0.5 + 0.5) · 0.5 = 0.5, so Torso sits at 24.5, its lowest point. If the same mob walks at limbSwingAmount 1 with limbSwing 0, the weight is 0. RightArm f_104203_ is cos(π) · 1 = −1 and LeftArm's is 1, exactly today's values, and every y returns to its rest height. At limbSwingAmount 0.5 every idle term is halved: for instance the dip at ageInTicks 0 becomes 0.125.

The tuning constants sit beside the pivot constants, private and static, so they are shared by every instance just like LAYER_LOCATION. The speeds are radians per tick. The bob period of 2π / 0.1 is about 63 ticks, roughly three seconds, slow enough to read as breathing. The 0.5 depth is small enough that the torso bottom stays close to the leg tops. These values are easy to adjust later without touching the animation logic.

Several comments become false and need mending. The file header says m_6973_ writes only f_104203_ on the limbs and f_104203_ plus f_104204_ on Head. The Javadoc on the Torso field says m_6973_ never writes to it. The m_6973_ Javadoc says ageInTicks is unused, and the RightArm comment says all four limb values come out 0 at limbSwingAmount 0. That last one is now true only of their walk parts, because the arms keep their idle terms. The statement that the order of assignments does not matter still holds, since every value depends only on the arguments.

Nothing that callers rely on changes. LAYER_LOCATION, the constructor, the six public fields, createBodyLayer and m_7695_ keep their signatures. The renderer still constructs the model from the baked layer, and the registration still points at createBodyLayer. The new constants are private, so no other code can come to depend on them.

A test should pin down a few things. At limbSwingAmount 1, for any ageInTicks, every limb and head value must equal the pure walk formula, every y must equal its pivot constant, and every z rotation must be 0. At limbSwingAmount 0 the dip must stay within 0 to IDLE_BOB_DEPTH and be the same for Torso, Head and both arms. The arm z rotations must be exact negatives of each other. Calling m_6973_ twice with the same arguments must give identical fields, which shows no state carries over between calls.

@@ -4,8 +4,10 @@
  * cube_r1 to cube_r35 under every part except Torso. It then returns the mesh on a 128 by 128
  * layer. The constructor fetches the six parts by the same names from the root it receives, and
  * both overrides work only through those six fields. m_6973_ writes f_104203_ on both legs and
- * both arms, and f_104203_ and f_104204_ on Head, from its arguments, while m_7695_ passes the
- * draw arguments to all six parts in turn.
+ * both arms, and f_104203_ and f_104204_ on Head, from its arguments. While the figure stands
+ * still it also dips Torso, Head and both arms on f_104201_, and tilts Head and sways both arms on
+ * f_104205_ with ageInTicks. That idle motion fades out as limbSwingAmount reaches 1. m_7695_
+ * passes the draw arguments to all six parts in turn.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -34,14 +36,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_nightmare_balloon_boy_2"), "main");
 	/**
+	 * Rest heights of the pivots that the idle dip in m_6973_ moves. createBodyLayer places the
+	 * parts at these same values, so m_6973_ can return them exactly to rest on every call.
+	 */
+	private static final float TORSO_PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Y = 7.0F;
+	private static final float ARM_PIVOT_Y = 9.25F;
+	/**
+	 * Idle tuning. Speeds are radians per tick and angles are radians. The upper body dips by up
+	 * to IDLE_BOB_DEPTH below its rest height, once every 2π / IDLE_BOB_SPEED ticks.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_DEPTH = 0.5F;
+	private static final float IDLE_HEAD_TILT_SPEED = 0.05F;
+	private static final float IDLE_HEAD_TILT = 0.05F;
+	private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWING_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMOUNT = 0.05F;
+	/**
 	 * These six fields hold only top-level parts; the cube_r children get no fields and sit under
 	 * whichever of these they were added to in createBodyLayer.
 	 */
 	public final ModelPart Left_Leg;
 	public final ModelPart Right_Leg;
 	/**
-	 * Torso is the only field that m_6973_ never writes to, and createBodyLayer gives it no
-	 * children.
+	 * Torso is the only field that m_6973_ never rotates; it only moves its pivot height for the
+	 * idle dip. createBodyLayer gives it no children.
 	 */
 	public final ModelPart Torso;
 	public final ModelPart LeftArm;
@@ -125,11 +145,11 @@
 				.m_171514_(0, 0).m_171488_(-6.0F, -12.0F, -4.5F, 11.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 12).m_171488_(-5.5F, -9.0F, -4.0F, 10.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 38).m_171488_(-4.5F, -8.0F, -3.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, TORSO_PIVOT_Y, 0.0F));
 		// LeftArm's own box list is left empty, so everything this arm shows comes from cube_r7 to
 		// cube_r16 added under it.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(4.5F, 9.25F, 0.0F));
+				PartPose.m_171419_(4.5F, ARM_PIVOT_Y, 0.0F));
 		// cube_r7 to cube_r14 come in pairs that share their first three pose values: r7/r8 at
 		// (4.0, 8.5, -2.0), r9/r10 at (5.5, 9.25, -2.0), r11/r12 at (4.5, 7.75, -3.5) and r13/r14
 		// at (5.25, 8.25, -2.6). In each pair the first box uses deformation -0.1 and the second
@@ -175,7 +195,7 @@
 		// RightArm likewise has no boxes of its own; its pivot at (-5.0, 9.25, 0.5) differs from
 		// LeftArm's (4.5, 9.25, 0.0) in z as well as in x.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-5.0F, 9.25F, 0.5F));
+				PartPose.m_171419_(-5.0F, ARM_PIVOT_Y, 0.5F));
 		// Unlike LeftArm's pairs, cube_r17 to cube_r24 each have their own pivot, all far forward
 		// in z, from -7.5 to -10.5, against LeftArm's -2.0 to -3.5. The 1×3×1 boxes (cube_r17,
 		// r19, r20, r21) use deformation -0.1 and the rest use 0.0.
@@ -293,7 +313,7 @@
 				.m_171514_(12, 57).m_171488_(-1.0F, -6.5F, -8.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(55, 6).m_171488_(-1.0F, -7.5F, -8.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 38).m_171488_(-1.5F, -10.75F, -7.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 		// cube_r27 and cube_r28 share one pivot and differ only in the sign of their last pose
 		// value (±0.1745F); their boxes over z 2 to 6 and -2 to 2 meet end to end.
 		Head.m_171599_("cube_r27", CubeListBuilder.m_171558_()
@@ -392,17 +412,38 @@
 	}
 
 	/**
-	 * Reads limbSwing, limbSwingAmount, netHeadYaw and headPitch; the entity and ageInTicks go
-	 * unused. Each of the six assignments depends only on the arguments, so their order does not
-	 * change the result.
+	 * Reads all five float arguments; the entity goes unused. The walk values on the limbs and the
+	 * head look come from limbSwing, limbSwingAmount, netHeadYaw and headPitch. An idle layer
+	 * driven by ageInTicks is added on top, weighted by how far limbSwingAmount is below 1. Every
+	 * field touched here is written on every call, because one model instance draws all entities
+	 * and a skipped write would keep another entity's value. Each assignment depends only on the
+	 * arguments, so their order does not change the result.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Uses the same 0.6662F rate as LeftArm on the last line, but the argument to Mth.m_14089_
-		// is shifted by 3.1415927F. At limbSwing 0 this arm therefore gets m_14089_(3.1415927F)
-		// times limbSwingAmount while LeftArm gets m_14089_(0) times it. With limbSwingAmount at
-		// 0, all four limb values come out 0.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// idle is 1 while standing and 0 at full walking speed, so at limbSwingAmount 1 or more
+		// every idle term below vanishes and only the walk values remain.
+		float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		// The dip runs from 0 to IDLE_BOB_DEPTH, and positive y points down. Torso, Head and both
+		// arms are siblings under the root, so all four take the same offset to stay joined; the
+		// legs keep their pivots and stay planted.
+		float bob = (Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * 0.5F + 0.5F) * IDLE_BOB_DEPTH * idle;
+		Torso.f_104201_ = TORSO_PIVOT_Y + bob;
+		Head.f_104201_ = HEAD_PIVOT_Y + bob;
+		LeftArm.f_104201_ = ARM_PIVOT_Y + bob;
+		RightArm.f_104201_ = ARM_PIVOT_Y + bob;
+		// armSway runs from 0 to twice IDLE_ARM_AMOUNT so the arms only drift outward; armSwing
+		// rocks them back and forth. The arms take them with opposite signs to stay mirrored.
+		// Their own poses carry no rotation, so assigning f_104205_ discards nothing.
+		float armSway = (Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT) * idle;
+		float armSwing = Mth.m_14031_(ageInTicks * IDLE_ARM_SWING_SPEED) * IDLE_ARM_AMOUNT * idle;
+		// Uses the same 0.6662F rate as LeftArm on the last lines, but the argument to Mth.m_14089_
+		// is shifted by 3.1415927F. At limbSwing 0 the walk part of this arm is therefore
+		// m_14089_(3.1415927F) times limbSwingAmount, while LeftArm's is m_14089_(0) times it.
+		// With limbSwingAmount at 0 the walk parts of all four limb values come out 0, leaving the
+		// arms only their idle terms.
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + armSwing;
+		RightArm.f_104205_ = armSway;
 		// Both legs take the same product with signs +1.0F and -1.0F, so Left_Leg's value is
 		// always the negative of Right_Leg's. Their argument grows at rate 1.0 against the arms'
 		// 0.6662: limbSwing 10 gives the legs 10 and the arms 6.662.
@@ -413,6 +454,8 @@
 		// field the limbs receive their swing values in.
 		Head.f_104204_ = netHeadYaw / 57.295776F;
 		Head.f_104203_ = headPitch / 57.295776F;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		Head.f_104205_ = Mth.m_14031_(ageInTicks * IDLE_HEAD_TILT_SPEED) * IDLE_HEAD_TILT * idle;
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armSwing;
+		LeftArm.f_104205_ = -armSway;
 	}
 }
